When the execute-time dialog opens with a saved timer config that has no open time, the time row shows "没有数据" as if it were a chosen value, and the prompt to select a time is hidden. An empty open time leaves the row blank. In both cases the row should show the usual select-time prompt, so that users can see a time still has to be picked.

parseConfig stores config.openTime in selectTime, or an empty string when openTime is null. It then sets the visibilities without looking at that result: pleaseSelectTimeTextView always becomes GONE and selectTimeTextView always becomes VISIBLE. The stored state and the row therefore disagree whenever the config carries no time. selectTime says that nothing has been picked, while the row looks as if something has. CreateTimingSceneActivity opens this dialog either with null or with an existing sceneTimerConfig, and only the second case should reach this code with a config to parse.

With openTime null, the present lines leave selectTime as "", show "没有数据" in selectTimeTextView and hide the prompt. With openTime "", the elvis operator does not apply, so the label is visible but empty and the prompt is still hidden, which leaves a blank row. After the change, both inputs store "", hide the label and show the prompt. With openTime "07:05", the result is the same before and after: selectTime holds "07:05", the label shows it and the prompt is GONE.

The cause is that two places each update the value and its three view properties by hand, and only the picker callback can rely on having a real time. I could put a condition into parseConfig alone, but the rule for what the row shows would then still exist twice and could drift apart again. Rewording the placeholder would not help either, because any text in selectTimeTextView reads as a chosen value, and the empty-string case would stay blank. I prefer one private function that stores the time and derives both visibilities from whether it is empty. The picker callback and parseConfig both go through it. I test for emptiness and not for blankness, because an empty string is already what parseConfig stores for a missing time.

In the picker callback the order matters in one respect: selectTime has to be set before judgeSaveExecute runs. The new function assigns it first, and the callback calls judgeSaveExecute afterwards, so that still holds. The function does not call judgeSaveExecute itself, because parseConfig makes no such call after storing the time today, and this change is only about what the row displays. Hour 7 and minute 5 still give "07:05" in both the label and the stored value. The placeholder "没有数据" disappears from this dialog, and that is the one text change a user will notice.

A test should open the dialog with a config whose openTime is null and check that the prompt is visible and the label is GONE, then do the same with an empty string. A third case with "07:05" should check that the label shows that text and the prompt is GONE. It is also worth picking a time after opening with a null openTime, to confirm that the row switches from the prompt to the picked time.

@@ -69,13 +69,9 @@
                     val hourString = if (hour < 10) "0$hour" else "$hour"
                     // Pads single digits, so hour 7 and minute 5 become "07:05".
                     val minuteString = if (minute < 10) "0$minute" else "$minute"
-                    val time = "$hourString:$minuteString"
-                    selectTimeTextView.text = time
-                    selectTimeTextView.visibility = View.VISIBLE
-                    pleaseSelectTimeTextView.visibility = View.GONE
                     // The value is stored before judgeSaveExecute runs, so the new time counts
                     // toward enabling confirm.
-                    selectTime = time
+                    applySelectTime("$hourString:$minuteString")
                     judgeSaveExecute()
                 }
             }
@@ -118,13 +114,21 @@
 
     override fun parseConfig(config: SaveSceneTimerConfig) {
         super.parseConfig(config)
+        // A config without an open time counts as no time picked, so the prompt is shown.
+        applySelectTime(config.openTime ?: "")
+    }
+
+    /**
+     * Stores the time and makes the time row match it: the label shows a picked time, and the
+     * prompt takes its place while the time is empty.
+     */
+    private fun applySelectTime(time: String) {
+        selectTime = time
+        val hasTime = time.isNotEmpty()
         viewBinding.apply {
-            // When openTime is null, the placeholder text fills only the label, and selectTime
-            // stays empty.
-            selectTime = config.openTime ?: ""
-            selectTimeTextView.text = config.openTime ?: "没有数据"
-            pleaseSelectTimeTextView.visibility = View.GONE
-            selectTimeTextView.visibility = View.VISIBLE
+            selectTimeTextView.text = time
+            selectTimeTextView.visibility = if (hasTime) View.VISIBLE else View.GONE
+            pleaseSelectTimeTextView.visibility = if (hasTime) View.GONE else View.VISIBLE
         }
     }
 }
